The customer sales grid always gives its four columns the same width. A long customer or material name gets no more room than a short quantity or a whole-number income, and a screen using the adapter has no way to change that. Let the code that creates the adapter choose the relative widths of the name, material, quantity and income columns. They should still share the screen width less the 14dp margin and line up from row to row. Supplying proportions for any number of columns other than four should fail immediately. Screens that choose nothing must keep today's equal columns.

The adapter works out a single number in its constructor, the screen width less 14dp divided by 4, and keeps it in `columnWidth`. On every bind that one number goes into the layout params of all four cells. The equal split is therefore built into both the arithmetic and the field, and nothing a caller passes can influence it.

That split suits the content poorly. Two of the cells hold free text, `customerName` and `materialName`, and the other two hold formatted numbers, one of them with scale 0. On a 1080px screen where 14dp is 42px, 1038px are available and every cell gets 259px, whether it holds a long company name or a three-digit income. The text columns are the likely ones to wrap or be cut off while the number columns have space to spare, though exactly how overflow looks depends on the row layout, which I still have to check.

I want the caller to supply proportions, not pixel widths. Pixels would force each screen to repeat the subtraction of the margin from the screen width, and the adapter already does that. Four integer weights keep that calculation in one place and still work on any screen size. Simply hard-coding a different split would be shorter, but it would change the look of the existing screen without anyone asking for it, and the next screen with other needs would be stuck in the same way.

The weights come in through a second constructor, because the widths are fixed at construction today and I see no reason to make them change while rows are on display. A setter would leave already bound rows at their old widths until they were bound again, so it would also need a refresh. The two-argument constructor delegates with weights of 1, 1, 1, 1. `CustomSoldActivity` creates the adapter with just itself and its data list, so it goes on compiling and gets the equal columns it gets now.

The arithmetic has to agree exactly in the default case. With equal weights each cell is the available width times 1 divided by 4, the same truncating integer division as before: 1038 gives 259 for each, as it does today. With weights 4, 3, 2, 3 the total is 12, and the same 1038px become 346, 259, 173 and 259. Under the present lines that request cannot be expressed at all, and every cell would be 259. I multiply before dividing, because dividing first would drop the remainder early and then scale up the loss.

Truncation can leave a few pixels unused at the right edge. The equal split already leaves 2 of the 1038, and the weighted example leaves 1. Handing the remainder to the last column would be tidy, but it would make that column wider than the other three in the default case, which is a visible change nobody wants. I keep the rounding as it is.

A weights array of the wrong length is a programming mistake, and I would like it to surface where the adapter is created. Without a check, three weights would only fail on the first bind, with an index error that says little, and five would quietly give away space to a column that does not exist. So the sharing step throws an `IllegalArgumentException` that states how many weights arrived. That each weight be above zero I put in the constructor's documentation and do not enforce. Weights that are all zero do fail there too, through the division, but a negative one would not be caught reliably.

Since each cell now needs its own width, the four near-identical blocks in `getView` would otherwise differ only by an index. I put the cells in an array in the same order as the widths and run one loop over both. This still happens on every bind, recycled rows included, so a reused row ends up with the same widths as a fresh one. It costs a small array per bind, which is minor beside the view lookups and number formatting already done there. The comments that promise a quarter of the screen or equal columns have to change as well, since they would no longer be true for every caller.

A test should pin down the default first: two-argument construction on an available width of 1038 gives four cells of 259. Then weights 4, 3, 2, 3 should give 346, 259, 173 and 259 in the order name, material, quantity, income, both on a fresh row and on a recycled one, and arrays of three and five weights should be rejected at construction. One thing lies outside the adapter: if a screen draws its own header above the grid, it probably assumes quarters, so whoever chooses other weights has to size that header to match.

@@ -1,8 +1,9 @@
 /*
  * Binds customer sales records to grid rows of four text cells: customer name, material name, a
- * quantity total and an income total. Each cell is forced to a quarter of the screen width, less a
- * fixed 14dp margin. That width is worked out once in the constructor. Rows are reused through
- * convertView, and their cells are looked up through the ViewFinder cache.
+ * quantity total and an income total. The cells share the screen width, less a fixed 14dp margin,
+ * in the proportions the caller gives, or equally if it gives none. The widths are worked out once
+ * in the constructor. Rows are reused through convertView, and their cells are looked up through
+ * the ViewFinder cache.
  */
 package com.ixrelio.www.listcenter;
 
@@ -28,13 +29,25 @@
      * three.
      */
     private boolean useTwoDecimals = false;
-    private final int columnWidth;
+    /** Pixel widths of the name, material, quantity and income cells, in that order. */
+    private final int[] columnWidths;
 
     public CustomerSoldGridAdapter(Context context, List<CustomerSoldBean.CustomerSoldDataInfo> objects) {
+        this(context, objects, new int[] {1, 1, 1, 1});
+    }
+
+    /**
+     * @param columnWeights relative widths of the name, material, quantity and income columns, in
+     *                      that order, each above zero
+     */
+    public CustomerSoldGridAdapter(Context context, List<CustomerSoldBean.CustomerSoldDataInfo> objects,
+                                   int[] columnWeights) {
         super(context, objects);
-        // Worked example: on a 1080px-wide screen where 14dp is 42px, each column is (1080 - 42) /
-        // 4 = 259px, because integer division drops the .5.
-        columnWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 14.0f)) / 4;
+        // Worked example: on a 1080px-wide screen where 14dp is 42px, 1038px are shared. Equal
+        // weights give 259px each, because integer division drops the .5, and weights 4, 3, 2, 3
+        // give 346, 259, 173 and 259px.
+        columnWidths = shareWidth(
+                ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 14.0f), columnWeights);
     }
 
     @Override
@@ -50,22 +63,13 @@
         TextView perf_text = ViewFinder.findCachedView(convertView, R.id.perf_text);
         TextView amount_text = ViewFinder.findCachedView(convertView, R.id.amount_text);
         // Widths are reset on every bind, recycled rows included, so all four cells always line up
-        // as equal columns.
-        ViewGroup.LayoutParams layoutParams = customer_name_text.getLayoutParams();
-        layoutParams.width = columnWidth;
-        customer_name_text.setLayoutParams(layoutParams);
-
-        layoutParams = product_type_text.getLayoutParams();
-        layoutParams.width = columnWidth;
-        product_type_text.setLayoutParams(layoutParams);
-
-        layoutParams = perf_text.getLayoutParams();
-        layoutParams.width = columnWidth;
-        perf_text.setLayoutParams(layoutParams);
-
-        layoutParams = amount_text.getLayoutParams();
-        layoutParams.width = columnWidth;
-        amount_text.setLayoutParams(layoutParams);
+        // with the same columns in other rows. The order here matches columnWidths.
+        TextView[] cells = {customer_name_text, product_type_text, perf_text, amount_text};
+        for (int i = 0; i < cells.length; i++) {
+            ViewGroup.LayoutParams layoutParams = cells[i].getLayoutParams();
+            layoutParams.width = columnWidths[i];
+            cells[i].setLayoutParams(layoutParams);
+        }
 
         // totalNum is shown at the precision chosen by useTwoDecimals, and totalIncom is shown
         // with scale 0 as a whole number.
@@ -76,4 +80,19 @@
         amount_text.setText(NumberFormatUtil.getInstance().formatNumber(info.totalIncom, 0));
         return convertView;
     }
+
+    private static int[] shareWidth(int available, int[] weights) {
+        if (weights.length != 4) {
+            throw new IllegalArgumentException("Expected 4 column weights, got " + weights.length);
+        }
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        int[] widths = new int[weights.length];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = available * weights[i] / total;
+        }
+        return widths;
+    }
 }
